Simplify how the custom toolbar sets up and shows its child views. The view references are assigned once but declared as if they could change, because the lookup sits in a separate method that only one constructor calls. The right icon, right text and close icon setters also each spell out the same step of making their view visible, and not in the same order. Readers should see at a glance that the references are fixed and which views appear on demand. Public methods and what callers see on screen must stay exactly as they are.

The toolbar holds five view references, all plain mutable fields. They are filled in by initViews, a private method whose one call is the last statement of the three-argument constructor. Nothing suggests that the references are meant to change after that, yet the declarations leave the question open. The cause is purely structural: Java accepts an assignment to a final instance field in a constructor or initializer, not in an ordinary method, so as long as the lookup lives in initViews the fields cannot say what they are.

The second awkwardness is in the setters. setNavRightResId sets the image and then makes navRightIcon visible; setNavRightText sets the text and then makes navRightText visible; setNavCloseClickListener makes navLeftCloseIcon visible and then attaches the listener. That is one idea, an optional view that shows up once somebody configures it, written out three times and in two different orders. A reader has to compare the bodies to learn that the order carries no meaning.

For the first part I fold the body of initViews into the constructor that calls it and mark the five fields final. The method is private, so no subclass or caller can depend on it, and the statements run at the same point as before, right after the super call. Toolbar inherits the static inflate helper from View, which obtains the inflater from the context and inflates into the given root, so the explicit LayoutInflater chain and its import can go. The parent is still this toolbar, which is what lets the following findViewById calls succeed.

For the second part I add a small private generic method, reveal, that sets a view to VISIBLE and returns it. Returning the view is the point: a void helper would only swap one statement for another, whereas this lets each of the three setters become a single statement that names its view once. The type parameter keeps setImageResource available on the ImageView and setText on the TextView without a cast. I also considered one shared method taking both the view and the content, but an image id, a string and a listener have too little in common for that to read well.

Take setNavRightResId(R.drawable.icon_user_center_add), which the discovery screen passes. Today the image is set on navRightIcon and its visibility then becomes VISIBLE. Afterwards the visibility becomes VISIBLE first and the same image is set next. The end state is identical, and because both calls happen back to back on the main thread, no frame is drawn between them. With setNavRightText("Save") the result is likewise navRightText reading "Save" and visible, both before and after.

The close icon needs no reordering, since its setter already reveals first. The web view screen passes a listener there and gets a visible icon that fires it, just as now. Passing null still shows the icon with no listener attached, because reveal looks only at the view and not at what is being configured. I leave that alone, as hiding the icon on null would be a behaviour change nobody asked for. The same goes for setting both the icon and the text on the right: each setter touches only its own view, so both end up visible, as today.

I regroup the fields so that the two ordinary views come first and the three that go through reveal sit together under a comment. Field order has no effect here, since none of them has an initializer. The shorter constructors delegate through this(...), so final fields need assigning only in the three-argument one, and the compiler now checks that every reference is set there exactly once.

A test should inflate the toolbar and call the three setters separately, checking that each makes its own view VISIBLE and leaves the other two as they were. It should also check that the text is applied and that a click on the close icon reaches the listener. Constructing the toolbar through each of the three constructors and then setting the right text would confirm that the lookup still happens on every path.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +21,14 @@
 
 public class CustomToolBar extends Toolbar {
 
-  private ImageView navLeftIcon;
-  private ImageView navLeftCloseIcon;
-  private TextView midTitleText;
-  private ImageView navRightIcon;
+  private final ImageView navLeftIcon;
+  private final TextView midTitleText;
+
+  // Optional views: each one appears once its setter passes it through reveal().
+  private final ImageView navLeftCloseIcon;
+  private final ImageView navRightIcon;
   // 文字按钮
-  private TextView navRightText;
+  private final TextView navRightText;
 
   public CustomToolBar(Context context) {
     this(context, null);
@@ -38,13 +40,9 @@
 
   public CustomToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initViews();
-  }
-
-  private void initViews() {
     // Inflates with this toolbar as the parent, so the layout's views become children of the
     // toolbar and the findViewById calls below can reach them.
-    LayoutInflater.from(getContext()).inflate(R.layout.custom_tool_bar, this);
+    inflate(getContext(), R.layout.custom_tool_bar, this);
     navLeftIcon = findViewById(R.id.nav_left_iv);
     navLeftCloseIcon = findViewById(R.id.nav_left_close_iv);
     midTitleText = findViewById(R.id.nav_mid_tv);
@@ -59,13 +57,11 @@
   }
 
   public void setNavRightResId(int resId) {
-    navRightIcon.setImageResource(resId);
-    navRightIcon.setVisibility(VISIBLE);
+    reveal(navRightIcon).setImageResource(resId);
   }
 
   public void setNavRightText(String text) {
-    navRightText.setText(text);
-    navRightText.setVisibility(VISIBLE);
+    reveal(navRightText).setText(text);
   }
 
   public void hideNavLeftIcon() {
@@ -86,7 +82,13 @@
   //设置关闭按钮点击事件
   public void setNavCloseClickListener(OnClickListener clickListener) {
     // Setting the listener is also what reveals the close icon, and nothing here hides it again.
-    navLeftCloseIcon.setVisibility(VISIBLE);
-    navLeftCloseIcon.setOnClickListener(clickListener);
+    reveal(navLeftCloseIcon).setOnClickListener(clickListener);
+  }
+
+  // Makes an optional view visible and hands it back, so that a setter can show and configure it
+  // in one statement.
+  private static <T extends View> T reveal(T view) {
+    view.setVisibility(VISIBLE);
+    return view;
   }
 }
